The waypoint mode's per-frame update does more work than it needs to. Every frame it builds the list of screen areas under the mouse, even while no button is pressed or while a press is already in progress, when that list is never looked at. It also reads the mouse position twice. The mode should only do this work on the frames that use it, with no change to how waypoints are placed.

`tick` runs on every frame while the waypoint mode is active. Most of those frames are idle: the user is moving the mouse around or typing digits. Even so, the method always calls `getAreasUnder(mx, my)` near the top. The only reader of the result is the loop over `areasUnderMouse`, which sits inside the `lmb || rmb` branch after the `waitForMouse` and `mouseWasDown` early returns. So when no button is down, and on every frame a button is held after the first press, the list is built and thrown away. `getAreasUnder` probably walks the screen's areas and allocates a fresh list each time. That makes it the most expensive call in the method, and the frame loop is where steady garbage hurts most.

The smaller cost is that `updateBrush` reads `getMouseX()` and `getMouseY()` itself, and `tick` then reads both again right after calling it. Both reads follow `handleScrolling()`, so they return the same values. The mouse coordinates are screen positions and do not depend on the scroll offset.

My plan is to read `mx` and `my` once, just after `handleScrolling()`, and pass them to a private `updateBrush(int, int)` that does the map-cell snapping and sets the sprite position. The no-argument `updateBrush()` stays, because `init` calls it and other code in the editor may too, and it now just forwards the current mouse position. The `getAreasUnder` call moves down to the point where the loop needs it, after both early returns. I considered going further and skipping `setLocation` when the brush cell has not changed. I decided against it: `mapXtoScreenX` depends on the scroll position, so a cached cell would leave the sprite in the wrong place after scrolling, and that check would also need extra state for little gain.

The behaviour has to stay the same. The list is still computed from the same `mx` and `my`, and still before `hitx`, `hity` and `setGrabbed` are touched, so a press over a visible, enabled non-editor area still returns without grabbing. Nothing between the old and new positions of the call changes any state that `getAreasUnder` could read. The early returns for `waitForMouse` and `mouseWasDown` come first either way. The release branch and the clearing of `waitForRelease` at the end of the frame stay as they are. The brush still lands on the same screen coordinates, because the same mapping calls run on the same mouse values.

Two examples show the saving. On an idle frame with no button down, the current code makes one `getAreasUnder` call and four mouse reads; the new code makes no `getAreasUnder` call and two reads. On a frame where the left button is held over the editor after the first press, `mouseWasDown` is true, so the current code builds the list and then returns; the new code returns before building it. The list is built only on frames of a press before `mouseWasDown` is set, once `waitForMouse` has cleared. A test should check three things. A press and release on the same cell still calls `setWayPoint` with the typed number. A press that starts over the cancel or minimap area still does not grab the editor. The brush sprite follows the mouse cell across a scroll.

@@ -111,12 +111,12 @@
 			return;
 		}
 		handleScrolling();
-		updateBrush();
 
 		int mx = getMouseX();
 		int my = getMouseY();
 
-		List/*<Area>*/ areasUnderMouse = getAreasUnder(mx, my);
+		updateBrush(mx, my);
+
 		boolean lmb = Mouse.isButtonDown(0);
 		boolean rmb = Mouse.isButtonDown(1);
 
@@ -131,7 +131,9 @@
 				return;
 			}
 
-			// A press over any other visible, enabled area is left to that area.
+			// A press over any other visible, enabled area is left to that area. The areas are only
+			// looked up here, on the first frame of a press, rather than on every frame.
+			List/*<Area>*/ areasUnderMouse = getAreasUnder(mx, my);
 			for (Iterator i = areasUnderMouse.iterator(); i.hasNext();) {
 				Area a = (Area) i.next();
 				if (a.isVisible() && a.isEnabled() && a != getEditorArea()) {
@@ -180,12 +182,18 @@
 	}
 
 	/**
+	 * Update the brush at the current mouse position
+	 */
+	void updateBrush() {
+		updateBrush(getMouseX(), getMouseY());
+	}
+
+	/**
 	 * Update the brush
-	 */
-	void updateBrush() {
-		int mx = getMouseX();
-		int my = getMouseY();
-
+	 * @param mx Mouse x, already read this frame
+	 * @param my Mouse y, already read this frame
+	 */
+	private void updateBrush(int mx, int my) {
 		int mapx = mouseXToMapX(mx);
 		int mapy = mouseYToMapY(my);
 
